The super battle droid model moves nothing but its legs. Whatever the mob looks at, its head stays fixed. The right arm with the blaster hangs rigid while the legs stride, and the raised rocket arm on the left always points straight ahead, even when the droid looks up or down at a target. The droid should turn its head with the look direction and swing its right arm against its stride, with a slight idle sway. Its left rocket arm should follow the head so that it aims where the droid looks. Each multi-piece arm and the head must still move as one solid piece.

Right now func_78087_a writes only two values: the x angles of Left_leg and Right_Leg, taken from the cosine of par1 times 0.6662, scaled by 1.4 and par2. The code comment says outright that par3 to par6 and the entity reach only the superclass call. So the age, head yaw and head pitch passed from func_78088_a are thrown away. Every other part keeps the angle the constructor gave it. That is zero for the head and right arm, and -1.570796 about x for the four left-arm pieces. That is why the droid looks stiff. The renderer passes netHeadYaw and headPitch in every frame and the model just ignores them.

What makes this more than a few extra assignments is how the model is built. The right arm is four separate ModelRenderer parts: Right_arm_1, right_arm_2, right_forearm and Blaster. They share the pivot (-5, -3, 0) and are stacked along y by their box offsets. The left arm is built the same way from Left_arm_1, left_arm_2, Left_forearmRocket and Left_forearm on the pivot (5, -3, 0). The existing comments already warn that these pieces stay joined only while their angles are equal. If I set an angle on one piece and forget another, the arm splits apart.

So I want each of these sets treated as a group. The model will keep three arrays: one for the head pieces, one for the right arm and one for the left arm. They are filled at the end of the constructor, once every part exists. A small helper gives every member of a group the same three angles by calling the existing setRotation. Since all members of a group share one pivot and get identical angles, they turn as a rigid body whatever order ModelRenderer applies the three rotations in.

The other option the code suggests is to parent the pieces with child renderers, so that one root carries the rotation. That would mean turning every box offset and pivot into parent-relative values. It would also mean removing the child parts from the list of render calls in func_78088_a, or they would be drawn twice. Both are invasive. Writing out about ten separate assignment lines in func_78087_a would work too, but it is exactly the kind of duplication where one piece gets missed later. The group arrays leave every box, pivot and draw call as it is.

The head needs one fix first. Head is pivoted at (0, -7, -1) and Head_back at (0, -7, -0.75). At zero angles the quarter-unit difference does not matter, but once both turn by the same yaw around different points the back plate slides against the face. I move Head_back's pivot to (0, -7, -1) and change its box z offset from -2 to -1.75. Pivot plus offset gives -2.75 in both versions, so the plate sits in exactly the same place at rest and now turns with Head.

The left arm's rest angle currently appears as the literal -1.570796F in four setRotation calls. func_78087_a now needs it as well, as the base the pitch is added to. So it becomes a named constant, LEFT_ARM_REST_X, used in all four constructor calls and in the animation. That way the rest pose and the animated pose cannot drift apart. A second constant, DEG_TO_RAD, converts par4 and par5, which arrive in degrees, into the radians the angle fields hold. A third, ARM_SWING_SHARE at 0.5, keeps the right arm's swing at half of the legs' reach.

Here is the animation itself. The head group gets pitch about x and yaw about y, with no roll. The right arm uses the left leg's phase, cosine of par1 times 0.6662 with no half-cycle shift, times 1.4, par2 and the share. It therefore swings against the right leg the way a walker's arm does. On top of that it gets a z sway of cosine of par3 times 0.09, times 0.05, plus 0.05, so it moves a little even while the droid stands still.

The left arm stays raised and aims. Its x angle is LEFT_ARM_REST_X plus the head pitch and its y angle is the head yaw. Looking down, with a positive pitch, moves x toward zero and lowers the rocket. Looking up lifts it past straight ahead. The legs keep exactly the formulas they have today.

Two examples show the difference. Take par1 = 0, par2 = 1, par3 = 0, par4 = 0 and par5 = 0. Today both arms keep their constructor angles: the right arm sits at 0, 0, 0 and the left arm at -1.570796, 0, 0. Under the new lines the legs still get 1.4 and -1.4. The right arm gets an x angle of 0.7 (1 times 1.4 times 1 times 0.5) and a z angle of 0.1. The left arm stays at -1.570796, 0, 0, because a level head adds nothing. Now take par4 = 90 and par5 = 30 with par2 = 0. Today nothing but the legs at 0 changes. Under the new lines the head group gets about 0.5236 about x and about 1.5708 about y. The left arm gets about -1.0472 about x and 1.5708 about y, so it turns sideways and dips with the head.

One visible side effect is worth naming. Because the sway formula never drops below zero, the standing right arm now leans outward by between 0 and 0.1 radians instead of hanging at exactly zero. I accept that: it is the idle motion being asked for. I keep the sway off the left arm on purpose. It is an aiming arm, and a wobbling rocket would look wrong when the droid is looking straight at its target.

Head pitch from the renderer is probably bounded to about plus or minus 90 degrees. At those limits the left arm reaches an x angle of 0, straight down, or about -π, straight up. Both poses are sensible for the arm's shape, so I add no clamp. A large yaw can turn the rocket arm and head well to the side. That matches how the head follows the look direction, and the arm pivots at the shoulder, so it does not pass through the chest at moderate yaw values.

Several comments become false and have to be rewritten. The class header says only the two legs are animated. The field comment says only the leg fields change after construction. The left-arm comment mentions the literal angle. The func_78087_a comments say par3 to par6 go only to the superclass. The setRotation comment says only the leg values get replaced. The render comment should list all the inputs the drawn parts now reflect. The right-arm comment gains a note that func_78087_a turns those pieces only through their group.

Nothing about how callers use the model changes. The client proxy still constructs it with no arguments and hands it to the renderer. func_78088_a keeps its order of calling func_78087_a first and then drawing all sixteen parts. The method signatures, field names and texture values stay the same.

A test should build the model and call func_78087_a with a few input sets. It should then check that every member of each group carries identical angles, that the left arm equals LEFT_ARM_REST_X with a level head, and that the legs still match the old formulas. It should also check that Head and Head_back share a pivot and that Head_back's front face lands at z -2.75.

@@ -1,10 +1,13 @@
 /*
  * Builds a sixteen-part box model in its constructor and draws it on each render call, animating
- * only the two legs. The constructor gives each part texture offsets, box extents, a pivot and
- * starting angles, with the left-arm pieces tipped by -1.570796 about x while every other part
- * starts at zero. Each call to func_78088_a first runs func_78087_a, which overwrites the legs' x
- * angles from the swing inputs, and then draws every part at the given scale, so angles are always
- * set before anything is drawn.
+ * the legs, the head and both arms. The constructor gives each part texture offsets, box extents,
+ * a pivot and starting angles, with the left-arm pieces tipped by LEFT_ARM_REST_X about x while
+ * every other part starts at zero. The head pieces, the right-arm pieces and the left-arm pieces
+ * are each gathered into a group that shares one pivot, so a group always turns as a single
+ * piece. Each call to func_78088_a first runs func_78087_a, which overwrites the leg angles from
+ * the swing inputs, turns the head to the look direction, swings the right arm against the legs
+ * and aims the raised left arm where the head looks, and then draws every part at the given
+ * scale, so angles are always set before anything is drawn.
  */
 package com.renretra.mob;
 
@@ -15,9 +18,21 @@
 
 public class SuperBattleDroidRLA extends ModelBase
 {
+	/** Converts the degree angles handed to func_78087_a into the radians the parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** The x angle, about -π/2, that holds the left arm straight forward when the head is level. */
+	private static final float LEFT_ARM_REST_X = -1.570796F;
+	/** Share of the leg swing that the right arm uses, so the arm moves less than the legs. */
+	private static final float ARM_SWING_SHARE = 0.5F;
+	
+	/** Parts that share a pivot and must always carry the same angles; filled in the constructor. */
+	private final ModelRenderer[] headParts;
+	private final ModelRenderer[] rightArmParts;
+	private final ModelRenderer[] leftArmParts;
+	
 	/**
-	 * Every part is created once in the constructor and kept for the model's life; only the two
-	 * leg fields have their angles changed after construction, by func_78087_a.
+	 * Every part is created once in the constructor and kept for the model's life; the legs, the
+	 * head pieces and the arm pieces have their angles changed after construction, by func_78087_a.
 	 */
 	ModelRenderer Left_leg;
 	ModelRenderer Right_Leg;
@@ -86,14 +101,17 @@
 		  Shoulders.field_78809_i = true;
 		  setRotation(Shoulders, 0F, 0F, 0F);
 		  Head_back = new ModelRenderer(this, 0, 31);
-		  Head_back.func_78789_a(-1F, 0F, -2F, 3, 1, 4);
-		  Head_back.func_78793_a(0F, -7F, -0.75F);
+		  // Head_back shares the pivot of Head so the two turn as one; the box offset of -1.75 puts
+		  // its front face at z -2.75.
+		  Head_back.func_78789_a(-1F, 0F, -1.75F, 3, 1, 4);
+		  Head_back.func_78793_a(0F, -7F, -1F);
 		  Head_back.func_78787_b(128, 64);
 		  Head_back.field_78809_i = true;
 		  setRotation(Head_back, 0F, 0F, 0F);
 		  // The right-arm pieces and Blaster share the pivot (-5, -3, 0) and stack downward along
 		  // y (-1 to 5, 5 to 7, 7 to 13, with Blaster at 10 to 14), so they stay joined only while
-		  // their angles stay equal.
+		  // their angles stay equal; func_78087_a therefore only ever turns them together, through
+		  // rightArmParts.
 		  Right_arm_1 = new ModelRenderer(this, 119, 0);
 		  Right_arm_1.func_78789_a(-1F, -1F, -1F, 2, 6, 3);
 		  Right_arm_1.func_78793_a(-5F, -3F, 0F);
@@ -112,27 +130,28 @@
 		  right_forearm.func_78787_b(128, 64);
 		  right_forearm.field_78809_i = true;
 		  setRotation(right_forearm, 0F, 0F, 0F);
-		  // The four left-arm pieces share the pivot (5, -3, 0) and all get an x angle of
-		  // -1.570796, about -π/2, so the arm turns as one; changing the angle on one piece alone
-		  // would split it from the rest.
+		  // The four left-arm pieces share the pivot (5, -3, 0) and all start at the x angle
+		  // LEFT_ARM_REST_X, about -π/2, so the arm turns as one; func_78087_a turns them only
+		  // together, through leftArmParts, since changing the angle on one piece alone would split
+		  // it from the rest.
 		  Left_arm_1 = new ModelRenderer(this, 0, 54);
 		  Left_arm_1.func_78789_a(0F, -1F, -1F, 2, 6, 3);
 		  Left_arm_1.func_78793_a(5F, -3F, 0F);
 		  Left_arm_1.func_78787_b(128, 64);
 		  Left_arm_1.field_78809_i = true;
-		  setRotation(Left_arm_1, -1.570796F, 0F, 0F);
+		  setRotation(Left_arm_1, LEFT_ARM_REST_X, 0F, 0F);
 		  left_arm_2 = new ModelRenderer(this, 13, 56);
 		  left_arm_2.func_78789_a(0F, 5F, -1F, 1, 2, 2);
 		  left_arm_2.func_78793_a(5F, -3F, 0F);
 		  left_arm_2.func_78787_b(128, 64);
 		  left_arm_2.field_78809_i = true;
-		  setRotation(left_arm_2, -1.570796F, 0F, 0F);
+		  setRotation(left_arm_2, LEFT_ARM_REST_X, 0F, 0F);
 		  Left_forearmRocket = new ModelRenderer(this, 37, 54);
 		  Left_forearmRocket.func_78789_a(0F, 11F, -1F, 2, 6, 2);
 		  Left_forearmRocket.func_78793_a(5F, -3F, 0F);
 		  Left_forearmRocket.func_78787_b(128, 64);
 		  Left_forearmRocket.field_78809_i = true;
-		  setRotation(Left_forearmRocket, -1.570796F, 0F, 0F);
+		  setRotation(Left_forearmRocket, LEFT_ARM_REST_X, 0F, 0F);
 		  Blaster = new ModelRenderer(this, 137, 0);
 		  Blaster.func_78789_a(0F, 10F, -2F, 1, 4, 1);
 		  Blaster.func_78793_a(-5F, -3F, 0F);
@@ -144,15 +163,20 @@
 		  Left_forearm.func_78793_a(5F, -3F, 0F);
 		  Left_forearm.func_78787_b(128, 64);
 		  Left_forearm.field_78809_i = true;
-		  setRotation(Left_forearm, -1.570796F, 0F, 0F);
+		  setRotation(Left_forearm, LEFT_ARM_REST_X, 0F, 0F);
+		  
+		  // Each group holds the parts that share one pivot, so func_78087_a can turn them as one.
+		  headParts = new ModelRenderer[] { Head, Head_back };
+		  rightArmParts = new ModelRenderer[] { Right_arm_1, right_arm_2, right_forearm, Blaster };
+		  leftArmParts = new ModelRenderer[] { Left_arm_1, left_arm_2, Left_forearmRocket, Left_forearm };
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Running this before the draw calls means the legs drawn in this call already reflect the
-		// current limbSwing and limbSwingAmount.
+		// Running this before the draw calls means the parts drawn in this call already reflect the
+		// current limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Left_leg.func_78785_a(scale);
 	    Right_Leg.func_78785_a(scale);
@@ -174,7 +198,8 @@
 	
 	/**
 	 * Writes the three angle fields in x, y, z order; the constructor uses it on every part, and
-	 * the leg values it sets there are replaced on the first call to func_78087_a.
+	 * the values it sets there for the legs, the head and the arms are replaced on the first call
+	 * to func_78087_a.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -183,19 +208,49 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Gives every part of a group the same three angles, so parts that share a pivot can never
+	 * drift apart.
+	 */
+	private void setGroupRotation(ModelRenderer[] parts, float x, float y, float z)
+	{
+		for (ModelRenderer part : parts)
+		{
+			setRotation(part, x, y, z);
+		}
+	}
+	
 	/* Sets the model's rotation angles. par1 represents the time (so that the legs swing back and forth)
-	 * and par2 represents how "far" the legs can swing at most.
-	 * Here, each leg's X angle is 1.4 times the cosine of par1 times par2, with the right leg half a cycle behind the left. */
+	 * and par2 represents how "far" the legs can swing at most. par3 is the entity's age in ticks,
+	 * par4 the head yaw and par5 the head pitch, both in degrees.
+	 * Here, each leg's X angle is 1.4 times the cosine of par1 times par2, with the right leg half a cycle behind the left.
+	 * The head pieces turn by par4 and par5, the right arm swings in step with the left leg at half the
+	 * leg's reach and sways slightly with par3, and the raised left arm follows the head so the rocket
+	 * points where the droid looks. */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
 	{
-		// par3 to par6 and the entity reach only this superclass call; the two assignments after
-		// it then decide the leg angles.
+		// par6 and the entity reach only this superclass call; par1 to par5 then decide the angles
+		// set after it.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 		// Example: with par1 = 0 and par2 = 1 the left leg gets cos(0) * 1.4 = 1.4 and the right
 		// leg cos(π) * 1.4 = -1.4; with par2 = 0 both legs sit at angle 0 whatever par1 is.
 		Left_leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
 		Right_Leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2;
+		
+		float yaw = par4 * DEG_TO_RAD;
+		float pitch = par5 * DEG_TO_RAD;
+		// Example: with par4 = 90 and par5 = 0 the head turns by about 1.5708 about y, and the left
+		// arm keeps LEFT_ARM_REST_X about x while turning by the same 1.5708 about y.
+		setGroupRotation(headParts, pitch, yaw, 0F);
+		// The right arm uses the left leg's phase so it swings against the right leg, as a walker's
+		// arms do; the small z sway from par3 keeps it moving while the droid stands still.
+		float armSwing = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 * ARM_SWING_SHARE;
+		float armSway = MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+		setGroupRotation(rightArmParts, armSwing, 0F, armSway);
+		// The left arm stays raised and adds the head pitch, so looking down lowers the rocket and
+		// looking up lifts it.
+		setGroupRotation(leftArmParts, LEFT_ARM_REST_X + pitch, yaw, 0F);
 	}
 	
 }
